The start tests only check the update prompt in two cases: a forced update on the very first run and an optional update on a later start. Nothing checks that a later start with the same version stays quiet, that a server offering an older version (even one marked forced) never prompts, that a forced update on a later start restarts the app the same way, or that cancelling an optional offer during the first run still lets the user finish the guide. The version comparison also lacks cases where text order and numeric order disagree on the first number. These gaps should be covered.

The test class drives the app's start through a fake phone and a stub shop server. Each test resets `ShopServer`, and the two update tests then write `apkVersion.version` and, for the forced case, `apkVersion.forceUpdate` straight into the server before launching. `cancellingAForcedUpdateRestartsTheApp` does this on a first run, where the prompt sits over `GuidViewActivity`. `anOptionalUpdateIsNotOfferedAgain` does it on a later start through `laterStart`, where the prompt sits over `MainActivity`. That is the whole of the update coverage.

The gaps follow from which combinations are missing. The update flow has two axes: first run or later start, and forced or optional. Only two of the four corners are tested. A third axis is whether the offered version is newer at all, and only the "newer" side is ever tried for the prompt; the "same version" case appears only in the first-run test, and the "older version" case never appears. A splash that prompted whenever the server's version differed from the installed one, rather than when it is newer, would pass every current test.

The installed version is probably "2.2.0": the first-run test leaves the server at its reset values, finds "2.2.0" saved by the splash, and asserts there is no prompt because the versions match. I build the new cases on that. Offering "2.1.9" is then older, and the comparison test already asserts that `isVersionOlderThan(app, "2.1.9")` is false, so the splash should not prompt for it. Today no test connects that comparison to the prompt.

The first thing I want is a small helper in the test that makes the server offer a version, forced or not. Both existing update tests write the same keys by hand, and the new tests will write them in three more places. Keeping the key names in one spot makes each test read as "the server offers 9.0.0, forced" instead of two raw `put` calls. The helper writes `apkVersion.version` always and `apkVersion.forceUpdate` as "1" only when forced. For the optional case I deliberately leave `forceUpdate` untouched, exactly as `anOptionalUpdateIsNotOfferedAgain` does today, so the helper changes nothing about what that test sends. It throws `IOException` like the `put` calls it wraps, and the two existing tests already declare that exception, so switching them to the helper keeps their behaviour identical: "9.0.0" plus "1" for the forced test, "9.0.0" alone for the optional one.

I considered a helper that also launches, but the existing tests launch differently: the forced first-run test calls `splash` and then expects the guide, while the later-start tests go through `laterStart`, which marks the guide as seen and asserts `MainActivity`. Folding the launch in would either hide that difference or need another parameter. Setting up the server and launching stay separate steps.

The first new case is a later start with nothing changed on the server. `laterStart` already puts the test on `MainActivity`; after that I assert there is no dialog, that the current tab is 0, and that the splash saved "2.2.0" into `AppPrefs`. This is the later-start twin of the check the first-run test makes, and it guards against a prompt that only appears when the guide is skipped.

The second case offers "2.1.9" and marks it forced. Under the present lines no test does this at all. Under the new lines the test expects `laterStart` to land on `MainActivity` with no dialog, while `AppPrefs.getApkInfo` still reports "2.1.9", because the splash saves the server's info whether or not it prompts. Marking it forced is the sharper choice: an app that checked the force flag before comparing versions would show an unskippable prompt for a downgrade, and an optional-only older case would not catch that.

The third case is the forced update on a later start. The first-run forced test shows that cancelling brings back `WelcomeActivity`, which prompts again at once. I expect the same when the prompt appears over `MainActivity`: after `laterStart` there is a dialog, tapping "取消" puts `WelcomeActivity` on top, and a dialog is up again. If the restart depended on the guide being in the stack, this case would expose it.

The fourth case is the optional update on a first run. The server offers "9.0.0" without the force flag, `splash` runs, and the guide is on top with the prompt over it. Tapping "取消" should close the dialog and leave `GuidViewActivity` on top rather than restarting, which is what separates optional from forced. Then `enterFromGuide` swipes twice and taps the enter button, and `MainActivity` must come up without the offer returning. This mirrors the resume check in `anOptionalUpdateIsNotOfferedAgain`, but for the first arrival at the main screen right after the guide, a path that test never walks.

An edge case in that fourth test is the order of the checks. I assert the dialog is gone before calling `enterFromGuide`, because otherwise a lingering dialog could swallow the swipes and the failure would show up as a missing enter button instead of as a prompt that did not close. `enterFromGuide` asserts each swipe and tap, so a failure there still points at the right step.

For the version comparison I add cases where comparing strings and comparing numbers disagree on the first field, not only the second. "10.0.0" against "2.2.0": as text, "1" sorts before "2", so a text comparison would call it older; compared number by number, 10 is greater than 2, so `isVersionOlderThan` must return true. "3.0.0" is newer on the first number alone. "2.2.0" itself must not count as newer, which pins equality, a case the existing "2.2" line only covers with a shorter string. "1.99.99" must not be newer although its later fields are large, which shows the first number decides before the later ones are looked at. I extend the comment above those asserts so it no longer describes only the "2.10.0" case.

The header comment says each test changes the `apkVersion` entries to bring up the prompts. With the new cases some tests change them to keep a prompt away, so I rewrite that sentence to say the entries are set through the helper either to bring up the prompts or to offer an older version. The rest of the header stays accurate.

Nothing in the existing tests loses a check. The two rewritten update tests send the same server values and keep every assertion. The new tests use only what the class already calls: `phone.dialog`, `phone.tap`, `phone.top`, `AppPrefs.getApkInfo`, `MainActivity.tabHost` and `AppContext.isVersionOlderThan`, plus the private helper, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start: the WelcomeActivity splash and its version check, the first-run guide,
  * MainActivity's tabs, the forced and optional update prompts, and AppContext's version
- * comparison. Each test resets ShopServer, whose apkVersion entries are changed to bring up the
- * prompts. splash launches the app and runs four seconds; enterFromGuide swipes through the guide
- * and taps its enter button; laterStart marks the guide as seen first.
+ * comparison. Each test resets ShopServer; serverOffers sets its apkVersion entries either to bring
+ * up the prompts or to offer an older version that must not prompt. splash launches the app and
+ * runs four seconds; enterFromGuide swipes through the guide and taps its enter button; laterStart
+ * marks the guide as seen first.
  */
 package com.welratec.paiwoya;
 
@@ -63,6 +64,14 @@
         assertTrue(phone.top() instanceof MainActivity);
     }
 
+    /** Makes the server offer the given version, as a forced update or as an optional one. */
+    private void serverOffers(String version, boolean forced) throws IOException {
+        ShopServer.shared().put("apkVersion.version", version);
+        if (forced) {
+            ShopServer.shared().put("apkVersion.forceUpdate", "1");
+        }
+    }
+
     @Test
     public void firstRunGoesFromSplashThroughGuideToMainScreen() {
         splash();
@@ -109,8 +118,7 @@
     @Test
     public void cancellingAForcedUpdateRestartsTheApp() throws IOException {
         // A newer version with forceUpdate "1" brings the prompt up during the first-run flow.
-        ShopServer.shared().put("apkVersion.version", "9.0.0");
-        ShopServer.shared().put("apkVersion.forceUpdate", "1");
+        serverOffers("9.0.0", true);
         splash();
         assertTrue(phone.top() instanceof GuidViewActivity);
         assertNotNull("a newer version brings the update prompt", phone.dialog());
@@ -123,7 +131,7 @@
 
     @Test
     public void anOptionalUpdateIsNotOfferedAgain() throws IOException {
-        ShopServer.shared().put("apkVersion.version", "9.0.0");
+        serverOffers("9.0.0", false);
         laterStart();
         assertNotNull(phone.dialog());
 
@@ -140,11 +148,64 @@
     }
 
     @Test
+    public void aLaterStartWithTheSameVersionShowsNoPrompt() {
+        laterStart();
+        assertNull("same version: no update prompt", phone.dialog());
+        assertEquals(0, MainActivity.tabHost.getCurrentTab());
+        assertEquals("2.2.0", AppPrefs.getApkInfo(phone.app()).getVersion());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws IOException {
+        // Even marked as forced, a version older than the installed one brings no prompt.
+        serverOffers("2.1.9", true);
+        laterStart();
+        assertNull("older version: no update prompt", phone.dialog());
+        // The splash still saves what the server sent.
+        assertEquals("2.1.9", AppPrefs.getApkInfo(phone.app()).getVersion());
+    }
+
+    @Test
+    public void aForcedUpdateOnALaterStartAlsoRestartsTheApp() throws IOException {
+        serverOffers("9.0.0", true);
+        laterStart();
+        assertNotNull("a newer version brings the update prompt", phone.dialog());
+
+        // Over the main screen, cancelling a forced update restarts just as it does over the guide.
+        assertTrue(phone.tap("取消"));
+        assertTrue(phone.top() instanceof WelcomeActivity);
+        assertNotNull("the restarted splash prompts at once", phone.dialog());
+    }
+
+    @Test
+    public void anOptionalUpdateOnTheFirstRunLeavesTheGuideUsable() throws IOException {
+        serverOffers("9.0.0", false);
+        splash();
+        assertTrue(phone.top() instanceof GuidViewActivity);
+        assertNotNull("a newer version brings the update prompt", phone.dialog());
+
+        // Cancelling an optional update closes the prompt and stays on the guide, with no restart.
+        assertTrue(phone.tap("取消"));
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof GuidViewActivity);
+
+        enterFromGuide();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertNull("not offered again on the main screen", phone.dialog());
+    }
+
+    @Test
     public void versionsAreComparedNumberByNumber() {
-        // "2.10.0" is newer because 10 is compared as a number against 2, not as text. "2.2" and
-        // "" are not newer, and an empty string compares without error.
+        // "2.10.0" is newer because 10 is compared as a number against 2, not as text; "10.0.0"
+        // likewise on the first number, where text order would put "1" before "2". "2.2.0" itself,
+        // "2.2" and "" are not newer, and an empty string compares without error. "1.99.99" is
+        // not newer: the first number decides before the later ones count.
         assertTrue(AppContext.isVersionOlderThan(phone.app(), "2.10.0"));
+        assertTrue(AppContext.isVersionOlderThan(phone.app(), "10.0.0"));
+        assertTrue(AppContext.isVersionOlderThan(phone.app(), "3.0.0"));
         assertTrue(AppContext.isVersionOlderThan(phone.app(), "2.2.1"));
+        assertFalse(AppContext.isVersionOlderThan(phone.app(), "2.2.0"));
+        assertFalse(AppContext.isVersionOlderThan(phone.app(), "1.99.99"));
         assertFalse(AppContext.isVersionOlderThan(phone.app(), "2.2"));
         assertFalse(AppContext.isVersionOlderThan(phone.app(), "2.1.9"));
         assertFalse(AppContext.isVersionOlderThan(phone.app(), ""));
